The subscription card's display code repeats itself. Benefit rows are built in three near-identical places, the descriptive summary depends on two counters moving in opposite directions inside one loop, and the title and discount tag each carry their own copy of the "show the text or hide the view" steps. This makes a small change to row or header appearance easy to apply in one place and miss in another. Simplify this so each of these steps exists once and the benefit limit is easy to follow. What the card shows must stay exactly the same for every input.

The benefit section does three jobs in one loop: it draws rows up to maxBenefits, gathers the titles past that limit, and works out when to stop. To do this it keeps benefitCount going up and remainingBenefitCount going down, plus showMoreBenefitsView and extraBenefits, which are declared ahead of the loop and used after it. Nothing is wrong with the result, but I have to trace four variables to convince myself that the last title gets no trailing comma.

The row itself is the plainer duplication. A SubscriptionModelBenefitView is constructed in three places, each time from getContext(), a title and a drawable fetched through ContextCompat, and then added to llModel. Only the title and the icon differ: ic_benefit_check for an ordinary row, plus for the summary. A single method taking those two values covers all three, so a later change to how a row is created happens in one spot.

The header has the same pattern on a smaller scale. setTitle makes tvTitle visible and sets its text when the title is not null, and otherwise hides it. The discount code does the same with tvDiscount and upsellingTag. The steps are identical; only the view and the condition vary. I turn setTitle into a method that also takes the TextView, so both elements go through it and both title calls name tvTitle explicitly.

The conditions are not quite the same, and that is the trap here. A title of "" is not null, so today tvTitle stays visible with empty text, while an upsellingTag of "" hides tvDiscount. If I put an emptiness check into the shared method, an empty title would start hiding its view, which changes the card. So the shared method tests only for null, and the discount call turns an empty tag into null before passing it. A tag of "-20%" is shown under both forms, and a null tag hides the view under both.

For the benefits, I split the list at the limit instead of counting through it. The number of separate rows is the smaller of maxBenefits and the list size, and subList gives exactly the benefits before and after that point. The first part becomes rows. The second part matters only when the list is longer than maxBenefits, which is the same strict comparison that showMoreBenefitsView holds now, so a list of exactly maxBenefits still gets no summary row.

Take benefits A to E with maxBenefits at 3 in descriptive mode. Today A, B and C become rows, then D arrives with remainingBenefitCount at 2 and is appended as "D, ", and E arrives with it at 1 and is appended bare, giving "D, E". With the split, the row count is 3, the first sublist is A, B, C, and joining the titles of the second with ", " gives "D, E" as well. Both put that text in one last row with the plus icon.

The same list in count mode breaks out of the loop at D today, and the summary text is 5 minus 3 followed by " More Benefits", so "2 More Benefits". The new expression computes the same subtraction, still against maxBenefits and not against the row count. It also leaves the titles past the limit unread, because the join is evaluated only in the descriptive branch. The subscription models screen uses count mode and the details screen passes true for a descriptive summary, so both branches are in real use.

A negative limit deserves a thought, because subList rejects a negative end index where the present loop merely finds benefitCount < maxBenefits false from the start. I clamp the row count at zero so such a value still gives no separate rows. With two benefits and a limit of -1 in count mode, the text today is "3 More Benefits", which is odd, but I keep it, since the aim is to leave results alone. An empty list with that limit in descriptive mode yields an empty summary row now, and joining nothing gives the same empty text.

A null benefit title is the other corner. As an ordinary row it is handed straight to SubscriptionModelBenefitView, and that remains so. Past the limit, string concatenation turns it into the word "null", and TextUtils.join appends each element to a builder, which gives the same word. I would not choose that wording, but changing it belongs to a separate decision about what the card should say.

I considered keeping the single loop and only extracting the row method. That removes the repeated construction but leaves the two counters and the early break, which are the harder part to read. I also considered building the joined text with a StringBuilder and a first-element check, but that is the same separator bookkeeping in another form. TextUtils.join already puts the separator only between elements, and TextUtils.isEmpty serves the discount check too, so one framework class covers both needs.

The cost is a short temporary list of titles when there is overflow, because the join works on the titles and not on the benefit objects. For a card meant to show a handful of benefits that is negligible. Both setup entry points keep their signatures, since activities call each of them, and the new methods are private. The order of child views also holds: llModelInfo goes back in first, then the rows, then the summary if there is one.

A test should pin the visible result, not the structure. I would check lists below, at and above the limit in both modes, looking at the number of children in llModel and the summary text, with "D, E" and "2 More Benefits" as the expected values for the five-item case. A single overflow item is worth its own case, since it should read as the bare title without a comma. For the header, an empty title that stays visible beside an empty tag that is hidden guards the one difference the shared method could blur.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.raylibrary.features.subscription.common.custom_views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.data.api.model.subscription.SubscriptionBenefit;
@@ -117,7 +119,7 @@
         // Price and discount are hidden because this variant has no price data.
         tvPrice.setVisibility(GONE);
         tvDiscount.setVisibility(GONE);
-        setTitle(modelTitle);
+        setTextOrHide(tvTitle, modelTitle);
         colorModelBox(modelType);
         fillBenefits(benefitsArrayList);
     }
@@ -127,16 +129,13 @@
         // Price and discount visibility are set explicitly because an earlier title-only setup on
         // the same view may have hidden them.
         tvPrice.setVisibility(VISIBLE);
-        setTitle(model.getTitle());
+        setTextOrHide(tvTitle, model.getTitle());
         SubscriptionModel.ModelType modelType = model.getModelType();
         setPrice(modelType);
         colorModelBox(modelType);
         String upsellingTag = model.getUpsellingTag();
-        if(upsellingTag != null && !upsellingTag.isEmpty()) {
-            tvDiscount.setVisibility(VISIBLE);
-            tvDiscount.setText(upsellingTag);
-        }
-        else tvDiscount.setVisibility(GONE);
+        // An empty tag hides its view, whereas an empty title keeps its view visible.
+        setTextOrHide(tvDiscount, TextUtils.isEmpty(upsellingTag) ? null : upsellingTag);
         fillBenefits(model.getBenefits());
 
         //Set click listener
@@ -187,42 +186,31 @@
         llModel.removeAllViews();
         llModel.addView(llModelInfo);
 
-        // remainingBenefitCount counts down and equals 1 at the last benefit, which is how the
-        // descriptive join knows to leave off the trailing ", ".
-        int benefitCount = 0,remainingBenefitCount = benefits.size();
-        boolean showMoreBenefitsView = remainingBenefitCount > maxBenefits;
-        String extraBenefits = "";
-        for (SubscriptionBenefit benefit: benefits) {
-            // Example with benefits A to E and maxBenefits 3: A, B and C become rows. D is
-            // appended as "D, " (two remaining) and E as "E" (one remaining), giving "D, E". In
-            // count mode the loop breaks at D.
-            if (benefitCount < maxBenefits) {
-                SubscriptionModelBenefitView subscriptionModelBenefitView =
-                        new SubscriptionModelBenefitView(getContext(), benefit.getTitle(),
-                                ContextCompat.getDrawable(getContext(), R.drawable.ic_benefit_check));
-                llModel.addView(subscriptionModelBenefitView);
-            } else {
-                if (isDescriptiveBenefit) {
-                    if (remainingBenefitCount == 1) extraBenefits += benefit.getTitle();
-                    else extraBenefits += benefit.getTitle() + ", ";
-                } else break;
-            }
-            benefitCount++;
-            remainingBenefitCount--;
-        }
-        // showMoreBenefitsView was set before the loop, so it is true only when the list is longer
-        // than maxBenefits; a list of exactly maxBenefits gets no summary row.
-        if (showMoreBenefitsView){
-            SubscriptionModelBenefitView subscriptionModelBenefitView;
-            if (isDescriptiveBenefit)
-                subscriptionModelBenefitView = new SubscriptionModelBenefitView(getContext(),
-                        extraBenefits, ContextCompat.getDrawable(getContext(), R.drawable.plus));
-            else
-                subscriptionModelBenefitView = new SubscriptionModelBenefitView(getContext(),
-                        benefits.size() - maxBenefits + " More Benefits",
-                        ContextCompat.getDrawable(getContext(), R.drawable.plus));
-            llModel.addView(subscriptionModelBenefitView);
-        }
+        // A negative maxBenefits gives no separate rows, just as zero does.
+        int rowCount = Math.max(0, Math.min(maxBenefits, benefits.size()));
+        for (SubscriptionBenefit benefit: benefits.subList(0, rowCount))
+            addBenefitRow(benefit.getTitle(), R.drawable.ic_benefit_check);
+
+        // Example with benefits A to E and maxBenefits 3: A, B and C are rows, and the summary is
+        // "D, E" in descriptive mode or "2 More Benefits" in count mode. A list of exactly
+        // maxBenefits gets no summary row.
+        if (benefits.size() > maxBenefits)
+            addBenefitRow(isDescriptiveBenefit
+                    ? joinTitles(benefits.subList(rowCount, benefits.size()))
+                    : benefits.size() - maxBenefits + " More Benefits", R.drawable.plus);
+    }
+
+    //Lists the benefit titles separated by ", "
+    private String joinTitles(List<SubscriptionBenefit> benefits){
+        ArrayList<String> titles = new ArrayList<>();
+        for (SubscriptionBenefit benefit: benefits) titles.add(benefit.getTitle());
+        return TextUtils.join(", ", titles);
+    }
+
+    //Adds one row with the given text and icon below the existing rows
+    private void addBenefitRow(String title, int iconRes){
+        llModel.addView(new SubscriptionModelBenefitView(getContext(), title,
+                ContextCompat.getDrawable(getContext(), iconRes)));
     }
 
     //Changes box color depending on model type
@@ -242,13 +230,13 @@
         }
     }
 
-    private void setTitle(String modelTitle){
-        // A null title hides the text view rather than showing an empty line.
-        if(modelTitle != null) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(modelTitle);
-        }
-        else tvTitle.setVisibility(GONE);
+    private void setTextOrHide(TextView textView, String text){
+        // A null text hides the text view rather than showing an empty line.
+        if(text != null) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+        else textView.setVisibility(GONE);
     }
 
     /**
